Bengaluru shakhas are sometimes stored under older spellings such as "Bangalore" or "Bangaluru". The database rename fixes this only once, and only on a later load, so old spellings can linger. Until then the city list shows the same city two or three times, and picking "Bengaluru" misses the shakhas stored under the old names. Known alternate spellings should count as one city everywhere the service answers a query. The city list should show only the current name, and filtering by any spelling should return every shakha of that city. The one-time database rename should keep working as it does.

The service keeps shakhaList in memory and answers two kinds of query. getFilteredShakhaByCity walks that list and keeps every shakha whose getCity() equals the selected city, ignoring case. getUniqueCities reads dao.getCities(), drops empty names, and removes exact duplicates before sorting. Neither knows that "Bangalore", "Bangaluru" and "Bengaluru" are the same place. That knowledge lives only in updateCityName, as two hardcoded dao.udpateCity calls.

The rename is not enough on its own because of where and how often it runs. In initializeLoad it sits in the branch for a database that already holds shakhas, behind the PrefManager flag. On a fresh install the asset is parsed and saved as is, and shakhaList keeps whatever spellings the XML has until a later load. Once the flag is set the rename never runs again. The sync task builds the service with deleteData true, so synced shakhas replace the old rows. If the feed still sends the old spelling, those rows probably keep it for good.

Take a cached list with one shakha in "Bangalore" and one in "Bengaluru". Today getUniqueCities returns ["Bangalore", "Bengaluru"], and getFilteredShakhaByCity("Bengaluru") returns only one shakha. The user sees two entries for one city and each shows half the shakhas. After the change the city list is ["Bengaluru"] and the same filter call returns both shakhas in shuffled order. getFilteredShakhaByCity("bangalore") also returns both, because the selected city is mapped first and then compared ignoring case.

I want the list of alternate spellings defined in one place and used by all three members. I will use a static final map, CITY_ALIASES, from each alternate spelling to the current name, filled in a static block with the two pairs updateCityName uses today. It is a LinkedHashMap, so iteration follows insertion order. updateCityName can then loop over the entries and call dao.udpateCity(alias, city). It issues the same two calls in the same order as now: "Bangalore" first, then "Bangaluru". The stored data changes exactly as it does today.

For reads I add a small private static helper, normalizeCityName. It walks the map, compares each key to the given name ignoring case, and returns the mapped current name on a match. Any other name comes back unchanged. A linear scan is fine for a table this small. It also lets the keys keep their real spelling, which matters because the same keys go to udpateCity, and that call probably matches stored values exactly. Lowercased keys would break the rename.

I considered running updateCityName on every load, or also in the fresh-install branch, instead of mapping at read time. That costs database writes on each start. It would also need a reload of shakhaList after the save in the empty-database branch, and it still leaves a gap between a sync and the next load. It would also change when the PrefManager flag means anything. Mapping at read time fixes the answers the service gives without touching the stored data or the flag.

In getFilteredShakhaByCity the selected city is mapped once before the loop. Each shakha's city is mapped and compared with equalsIgnoreCase, as today. Null values behave as before. A null selectedCity maps to null, and equalsIgnoreCase(null) is false, so the result is an empty list as now. A shakha with a null city still fails on the same call it fails on today, since the helper hands the null back. I am not adding null guards, because that is not what this change is about.

In getUniqueCities each non-empty name is mapped before the contains check. The deduplication still compares exactly, so the result stays case-sensitive as the existing comment describes. Only known alternate spellings fold into their current name. For example, ["Pune", "", "Bangalore", "Bengaluru", "agra"] becomes ["Bengaluru", "Pune", "agra"] after the natural sort. Today it gives ["Bangalore", "Bengaluru", "Pune", "agra"]. I will extend the existing comment with this example so it stays accurate.

The comment in initializeLoad says the flag makes "the Bengaluru rename" run once. That is still true, but the rename now comes from the alias table. The comment should also say that reads fold the alternate spellings in the meantime, so a reader does not think the one-time rename is the only thing keeping the names consistent. The class header comment gets a sentence saying the alias table controls both the rename and the matching.

Existing callers are unaffected. The test builds the service with deleteData false and expects getUniqueCities to return ["Bengaluru", "Nagpur"]. It also expects two Nagpur shakhas from getFilteredShakhaByCity("nagpur"). Neither name appears as a key in the map, so both pass through the helper unchanged and the results are as before. If the test data held a "Bangalore" row, the expected city list would still be ["Bengaluru", "Nagpur"], and now that would hold even before the rename has run.

There are edge cases I leave alone. A name with extra whitespace such as "Bangalore " is not a key and is not folded. That matches how the rename treats it today, and trimming would be a separate decision about the data. Adding a new alias later changes reads at once. The database rename for it would not run on installs where the flag is already set, but read-time folding covers that for the queries this service serves.

A test should cover three things. A database or cached list containing "Bangalore", "Bangaluru" and "Bengaluru" rows should give a single "Bengaluru" entry from getUniqueCities. getFilteredShakhaByCity should return all of those shakhas whether it is given "Bengaluru", "bengaluru" or "Bangalore". Unrelated cities such as "Pune" and "agra" should keep their current case-sensitive deduplication and sort order. A test of updateCityName should confirm it still renames both old spellings in the stored data.

The only new imports are java.util.LinkedHashMap and java.util.Map. Both are standard library, and the map is used only inside this class. No public signature changes. updateCityName, getUniqueCities and getFilteredShakhaByCity keep their names and parameters, and the constructor still runs initializeLoad straight away.

@@ -3,6 +3,8 @@
  * the bundled shakhadetails.xml asset when it holds none. The constructor runs initializeLoad at
  * once, so shakhaList is filled before any query. getFilteredShakhaByCity reads that cached list,
  * while getUniqueCities and updateCityName each open and close their own ShakhaDataHelper.
+ * Known alternate spellings of a city are kept in one table: updateCityName renames them in the
+ * database, and the city list and the city filter fold them into the current name when reading.
  */
 package san.kim.rssmobile.shakhafinder.service;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import san.kim.rssmobile.shakhafinder.db.ShakhaDataHelper;
 import san.kim.rssmobile.shakhafinder.handler.ShakhaDetailsXMLHandler;
@@ -23,6 +27,16 @@
 public class ShakhaService {
 
     private static final String TAG = ShakhaService.class.getSimpleName();
+
+    // Alternate spellings mapped to the city name shown to the user. The keys keep their stored
+    // spelling because updateCityName passes them to the database as they are; reading compares
+    // them ignoring case. Insertion order is the order in which the renames are applied.
+    private static final Map<String, String> CITY_ALIASES = new LinkedHashMap<String, String>();
+
+    static {
+        CITY_ALIASES.put("Bangalore", "Bengaluru");
+        CITY_ALIASES.put("Bangaluru", "Bengaluru");
+    }
     private Context context;
 
     List<Shakha> shakhaList;
@@ -60,8 +74,10 @@
                 if (isDeleteShakhaData)
                     dao.deleteSyncedShakha();
 
-                // The PrefManager flag makes the Bengaluru rename run once, and it is reached only
-                // when data already exists, so on a fresh install it runs on a later load.
+                // The PrefManager flag makes the alias rename (such as Bangalore to Bengaluru) run
+                // once, and it is reached only when data already exists, so on a fresh install it
+                // runs on a later load. Until then, and for rows synced afterwards, the city list
+                // and the city filter fold the alternate spellings when reading.
                 if (!prefManager.getFirstTimeQuery()) {
                     updateCityName();
                     prefManager.setFirstTimeQuery(true);
@@ -84,9 +100,11 @@
             getShakhaDetails();
 
         // Matching ignores case, so "bengaluru" selects a shakha stored as "Bengaluru", and the
-        // shuffle gives a new order on each call.
+        // shuffle gives a new order on each call. Known alternate spellings are folded first, so
+        // "Bengaluru" and "Bangalore" both select shakhas stored under either name.
+        String reqCity = normalizeCityName(selectedCity);
         for (Shakha s : shakhaList) {
-            if (s.getCity().equalsIgnoreCase(selectedCity))
+            if (normalizeCityName(s.getCity()).equalsIgnoreCase(reqCity))
                 reqShakhaList.add(s);
         }
         Collections.shuffle(reqShakhaList);
@@ -101,23 +119,38 @@
         List<String> cityList = dao.getCities();
         List<String> cities = new ArrayList<String>();
         // Empty names are dropped but contains is case-sensitive, so ["Pune", "", "Pune", "agra"]
-        // becomes ["Pune", "agra"] after the natural sort, which puts capitals first.
+        // becomes ["Pune", "agra"] after the natural sort, which puts capitals first. Known
+        // alternate spellings are listed under the current name, so ["Bangalore", "Bengaluru"]
+        // becomes ["Bengaluru"].
         for (String s : cityList) {
-            if (!s.equalsIgnoreCase("") && !cities.contains(s))
-                cities.add(s);
+            if (s.equalsIgnoreCase(""))
+                continue;
+            String city = normalizeCityName(s);
+            if (!cities.contains(city))
+                cities.add(city);
         }
         dao.close();
         Collections.sort(cities);
         return cities;
     }
 
-    /* UDPATING THE Town name of Bengaluru */
+    /* UDPATING THE Town names that have alternate spellings, such as Bengaluru */
     public void updateCityName() {
         ShakhaDataHelper dao = new ShakhaDataHelper(context);
         dao.open();
-        dao.udpateCity("Bangalore", "Bengaluru");
-        dao.udpateCity("Bangaluru", "Bengaluru");
+        for (Map.Entry<String, String> alias : CITY_ALIASES.entrySet())
+            dao.udpateCity(alias.getKey(), alias.getValue());
         dao.close();
+    }
+
+    /* Returns the current name for a known alternate spelling, ignoring case; any other name,
+     * including null, is returned as given. */
+    private static String normalizeCityName(String city) {
+        for (Map.Entry<String, String> alias : CITY_ALIASES.entrySet()) {
+            if (alias.getKey().equalsIgnoreCase(city))
+                return alias.getValue();
+        }
+        return city;
     }
 
     public List<Shakha> getShakhaDetails() {
